The message factory decides which subclass to parse each socket message into using long, hard-coded if/else chains: one keyed on command for INFO broadcasts, and one keyed on seq and then command for RESULT replies. Supporting a new server command or a new request seq means editing this one method. Until someone does, new broadcasts come back as the bare Msg and new replies come back as null.

The mappings should instead be data that other code can extend at runtime, through public registration calls for broadcast commands, result seqs and result commands. Every existing mapping, every precedence rule and every null result must behave exactly as it does now.

Today match parses the JSON once into a plain Msg and then walks two hand-written chains. For INFO it compares the command against CHAT_CODE, GIFT_CODE, APPLY_CODE and APPLY_PASS_CODE, and re-parses into UserMsg_msg, Gift_msg, ApplyNotice_msg or ApplyPass_msg. For RESULT it first compares the seq against 100 to 103 and then compares the command against HAS_UP, USER_UP, ACCEPT_MEMBER_REQUEST and REJECT_MEMBER_REQUEST. Some branches re-parse. Others hand back the first Msg unchanged. The knowledge of "this key means this class" is spread across control flow, so it cannot be listed, reused or extended without touching the method.

The real gap is extensibility. A feature that introduces a new request sends some new seq, and a new broadcast has some new command code. Today such an INFO message silently becomes a generic Msg, and such a RESULT reply becomes null. The feature's author has to reopen the factory and add another else-if.

I want three tables, each mapping a key to a Msg subclass: one for broadcast commands, one for result seqs, one for result commands. A static block fills them with exactly today's mappings. The INFO branch becomes a lookup in the broadcast table. The RESULT branch looks up the seq table first and falls back to the command table only when the seq has no entry. That keeps the precedence the existing comment describes: seq 100 wins whatever the command is. Three public methods, registerBroadcast, registerResultSeq and registerResultCommand, let other code add entries or replace them.

Some branches today return msgObj itself without a second parse: seq 103, and the USER_UP, ACCEPT_MEMBER_REQUEST and REJECT_MEMBER_REQUEST result commands. I encode that by mapping those keys to Msg.class. A small parseAs helper returns msgObj when the target is Msg.class and otherwise calls gson.fromJson with the mapped class. The comment about seq 103 moves beside its table entry so it stays true. Mapping to Msg.class instead of re-parsing also preserves object identity for those cases, which a test should pin down.

Unmatched cases keep their current outcome. An INFO message with no table entry falls through to return msgObj. A RESULT reply with neither key mapped falls out of the branch to the final return null, so the closing comment about null still holds. Other types never touch a table.

Two examples show the effect. Take a RESULT reply with seq 5 and command HAS_UP. Today seq 5 fails all four seq comparisons and the HAS_UP comparison succeeds, giving Praised_result. Under the new lines, the seq table has no entry for 5, the command table maps HAS_UP to Praised_result, and parseAs re-parses into it, so the result is the same. Now take an INFO message whose command is some code the client has never heard of. Today it comes back as the plain Msg. It still does until someone calls registerBroadcast for that code with their own subclass, after which match returns an instance of that subclass.

A switch on strings is the other shape the code suggests. It would only tidy the chain and would still be closed to outside code. A registry matches what the factory already is: a lookup from wire keys to classes. I keep creating the Gson per call as now, because sharing it is a separate concern.

Thread safety matters because match probably runs on the socket reading thread while registration may happen elsewhere. I wrap each HashMap with Collections.synchronizedMap rather than using ConcurrentHashMap. The command read from a message may be null, and ConcurrentHashMap.get(null) throws. A synchronized HashMap just returns null there, which mirrors today's CHAT_CODE.equals(null) being false. For the seq lookup I use Integer.valueOf(msgObj.getSeq()). getSeq probably returns int, since callers compare it with == against the int constants. If it ever returned a wider type, this fails at compile time instead of silently missing every key.

The new API has a few edge cases. Registering a key that already exists replaces the mapping, built-ins included, and I document that in the javadoc. Registering a null type leaves the key effectively unmapped, because the lookup treats a null value like a missing entry. The seq constants, their values and their comments stay as they are, so existing senders that build commands with RESULT_SEQ_ENTERROOMCMD, RESULT_SEQ_SHOPGIFTCMD or RESULT_SEQ_APPLYCMD, and the unpacker that compares seqs, see no difference. The static block only references class literals and fields declared above it, so initialisation order is safe.

Tests should cover several things. Each built-in key should give the same class as before: CHAT, GIFT, MEMBER_REQUEST and ACCEPT_MEMBER_REQUEST for INFO, and seqs 100, 101 and 102 plus HAS_UP for RESULT. Seq must win over command, so seq 100 with command HAS_UP still gives EnterRoomCmd_msg. Seq 103 and the three passthrough commands should return a plain Msg. An unknown INFO command should return Msg, and an unmatched RESULT should return null. After registration, a new seq, command or broadcast code should produce the registered subclass. The existing malformed and empty input behaviour is untouched, because the first parse and the getType call happen before any lookup.

@@ -3,11 +3,16 @@
  * a subclass by type and then by command or seq, and parses the same string again as that
  * subclass. INFO broadcasts are told apart by command code, and unknown ones come back as the
  * plain Msg. RESULT replies are checked by seq first and then by command code. Unmatched RESULT
- * replies and any other type give null.
+ * replies and any other type give null. The command and seq mappings live in tables that other
+ * code can extend at runtime through the register methods.
  */
 package com.obretra.liveshow.socket.packet;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgFactory {
 
@@ -39,6 +44,49 @@
     /** 是否点过赞信息 */
     public static final String IS_PRAISED_CODE = "HAS_UP";
 
+    /** INFO 广播命令码 -> 消息类型；Msg.class 表示直接返回通用消息 */
+    private static final Map<String, Class<? extends Msg>> BROADCAST_TYPES =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends Msg>>());
+    /** RESULT seq -> 消息类型，优先于命令码 */
+    private static final Map<Integer, Class<? extends Msg>> RESULT_SEQ_TYPES =
+            Collections.synchronizedMap(new HashMap<Integer, Class<? extends Msg>>());
+    /** RESULT 命令码 -> 消息类型 */
+    private static final Map<String, Class<? extends Msg>> RESULT_COMMAND_TYPES =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends Msg>>());
+
+    static {
+        BROADCAST_TYPES.put(CHAT_CODE, UserMsg_msg.class);
+        BROADCAST_TYPES.put(GIFT_CODE, Gift_msg.class);
+        BROADCAST_TYPES.put(APPLY_CODE, ApplyNotice_msg.class);
+        BROADCAST_TYPES.put(APPLY_PASS_CODE, ApplyPass_msg.class);
+        RESULT_SEQ_TYPES.put(RESULT_SEQ_ENTERROOMCMD, EnterRoomCmd_msg.class);
+        RESULT_SEQ_TYPES.put(RESULT_SEQ_FREEGIFTCMD, Gift_result.class);
+        RESULT_SEQ_TYPES.put(RESULT_SEQ_SHOPGIFTCMD, Gift_result.class);
+        // Seq 103 replies come back as the plain Msg without a second parse.
+        RESULT_SEQ_TYPES.put(RESULT_SEQ_APPLYCMD, Msg.class);
+        RESULT_COMMAND_TYPES.put(IS_PRAISED_CODE, Praised_result.class);
+        RESULT_COMMAND_TYPES.put(PRAISE_CODE, Msg.class);
+        RESULT_COMMAND_TYPES.put(APPLY_PASS_CODE, Msg.class);
+        RESULT_COMMAND_TYPES.put(APPLY_REJECT_CODE, Msg.class);
+    }
+
+    /**
+     * The register methods map a key to the type match parses into; Msg.class returns the plain
+     * Msg, a null type leaves the key unmapped, and an existing mapping (built-in ones included)
+     * is replaced.
+     */
+    public static void registerBroadcast(String command, Class<? extends Msg> type){
+        BROADCAST_TYPES.put(command, type);
+    }
+
+    public static void registerResultSeq(int seq, Class<? extends Msg> type){
+        RESULT_SEQ_TYPES.put(seq, type);
+    }
+
+    public static void registerResultCommand(String command, Class<? extends Msg> type){
+        RESULT_COMMAND_TYPES.put(command, type);
+    }
+
     /**
      * Expects msg to hold one JSON object; Gson returns null for empty input, which makes the
      * getType call throw a NullPointerException, and malformed JSON makes Gson throw
@@ -48,14 +96,9 @@
         Gson gson = new Gson();
         Msg msgObj = gson.fromJson(msg, Msg.class);
         if(BROADCAST_MSG_TYPE.equals(msgObj.getType())){
-            if(CHAT_CODE.equals(msgObj.getCommand())){
-                return gson.fromJson(msg, UserMsg_msg.class);
-            } else if(GIFT_CODE.equals(msgObj.getCommand())){
-                return gson.fromJson(msg, Gift_msg.class);
-            } else if(APPLY_CODE.equals(msgObj.getCommand())){
-                return gson.fromJson(msg, ApplyNotice_msg.class);
-            } else if(APPLY_PASS_CODE.equals(msgObj.getCommand())){
-                return gson.fromJson(msg, ApplyPass_msg.class);
+            Class<? extends Msg> type = BROADCAST_TYPES.get(msgObj.getCommand());
+            if(type != null){
+                return parseAs(gson, msg, msgObj, type);
             }
             // 其他广播命令按通用消息返回
             return msgObj;
@@ -63,27 +106,24 @@
             // Seq is tested before command, so a RESULT with seq 100 becomes EnterRoomCmd_msg
             // whatever its command; the command checks apply only when seq is none of 100 to 103,
             // e.g. seq 5 with command HAS_UP gives Praised_result.
-            if(RESULT_SEQ_ENTERROOMCMD == msgObj.getSeq()){
-                return gson.fromJson(msg, EnterRoomCmd_msg.class);
-            } else if(RESULT_SEQ_FREEGIFTCMD == msgObj.getSeq()){
-                return gson.fromJson(msg, Gift_result.class);
-            } else if(RESULT_SEQ_SHOPGIFTCMD == msgObj.getSeq()){
-                return gson.fromJson(msg, Gift_result.class);
-            } else if(RESULT_SEQ_APPLYCMD == msgObj.getSeq()){
-                // Seq 103 replies come back as the plain Msg without a second parse.
-                return msgObj;
-            } else if(IS_PRAISED_CODE.equals(msgObj.getCommand())){
-                return gson.fromJson(msg, Praised_result.class);
-            } else if(PRAISE_CODE.equals(msgObj.getCommand())){
-                return msgObj;
-            } else if(APPLY_PASS_CODE.equals(msgObj.getCommand())){
-                return msgObj;
-            } else if(APPLY_REJECT_CODE.equals(msgObj.getCommand())){
-                return msgObj;
+            Class<? extends Msg> type = RESULT_SEQ_TYPES.get(Integer.valueOf(msgObj.getSeq()));
+            if(type == null){
+                type = RESULT_COMMAND_TYPES.get(msgObj.getCommand());
+            }
+            if(type != null){
+                return parseAs(gson, msg, msgObj, type);
             }
         }
         // Reached for RESULT replies matched by neither seq nor command, and for types other than
         // INFO and RESULT, so callers must handle null.
         return null;
     }
+
+    /** Msg.class 表示直接返回首次解析的通用消息，不再二次解析 */
+    private static Msg parseAs(Gson gson, String msg, Msg msgObj, Class<? extends Msg> type){
+        if(type == Msg.class){
+            return msgObj;
+        }
+        return gson.fromJson(msg, type);
+    }
 }
